A sync batch can hold more than one copy of the same bill, meaning the same shopping cart and outlet at different update times. Today each copy that is not older than the local bill contributes its voided bundles, so a bundle that only an outdated copy lists is stored beside the current ones. When a bill appears several times in one batch, only its most recently updated copy should count, wherever it sits in the list. If update times are equal, the later entry wins, and a copy without an update time gives way to one that has it. Batches with one copy per bill must behave as they do now.

The use case treats every response in the list as if it were the only one for its bill. It maps each response to rows in turn, gathers all the rows, and writes them once at the end. The header comment states the rule for a single response: with no local bill, or a server copy that is not older, the stored void bundles for the cart are replaced by the server's. Nothing compares two responses with each other.

That matters because the deletes all run inside the mapping, before the single insert. If two copies of one bill both pass the check against the local bill, the second delete cannot clear the first copy's rows, since those are still only in memory. Both sets then reach the insert together. What is meant to be a replacement becomes a union of two snapshots.

Take a local bill updated at 10:00 and a batch with copy A at 10:05, voiding bundles X and Y, and copy B at 10:10, voiding only X. Both are newer than 10:00, so the present lines collect X and Y from A and X again from B, and pass three rows to the insert. Y ends up stored although the latest state of the bill no longer has it. With the new lines A is dropped before any mapping, and the one row written is X from B.

The order of the list makes it worse. With B first and A second, the present lines put A's X after B's X. If the insert settles clashes by letting the last row win, which is probable but still has to be checked, the older details of X survive. The new lines keep B in either order, because the choice rests on the update time and not on the position.

I choose to reduce the list at the very start, before the image lookup and the mapping. Removing duplicate rows just before the insert would be the other obvious spot, but it cannot work: by then Y from A looks like any legitimate row, and nothing says that a newer copy left it out. Writing after each response instead of once at the end would let the later delete clean up, but it gives up the single write and still depends on list order.

The grouping key is the shopping cart id together with the outlet id, the same pair the header names for finding the local bill. Two responses with the same cart id and different outlets therefore stay separate, as they are now. I leave the cart id nullable in the key, so that grouping adds no new complaint of its own about it. A missing billDetail still fails on the same kind of non-null assertion that the bundle id collection already makes, only slightly earlier.

For the comparison I reuse parseSyncBillDate, since both sides are server timestamps, and the same negated before that isServerBillNewer uses. Equal times then let the later entry win, which fits the existing rule that equal times count as newer. A reduce over a group of one never calls its lambda, so a bill that appears once has no date parsed by this step, and a lone response without updatedAt is treated exactly as before.

Within a group, a missing updatedAt needs an answer too. I treat it as the oldest possible value: a dated copy always beats an undated one, and between two undated copies the later entry stays. One visible effect is that an undated copy paired with a dated one no longer reaches the non-null assertion in the local comparison. Another is that two dated copies of a bill are now parsed even when there is no local bill, so a malformed date there could surface where it did not before.

The image lookup takes the reduced list as well, so a bundle id that only an outdated copy mentions is no longer requested. That follows naturally, because no row would use the image. The surviving responses keep the order in which their bills first appear, since groupBy preserves insertion order. The header comment and the comment on the id collection both speak of all responses or of every bill, so they need to say that only the latest copies take part. Callers receive this class as a SaveVoidBillBundlesUseCase, and neither the constructor nor invoke changes shape.

Tests should pin down the A and B case in both orders, checking that the insert receives only X and that the lookup is asked only for X. Others should cover equal times with the later entry kept, a dated copy against an undated one on either side, and the same cart id under two outlets with both kept. A last case should send a single response with a null updatedAt and no local bill, and confirm that its rows are still written and that parseSyncBillDate is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns the voided bundles in server sync bill responses into VoidBillBundle rows and stores them.
- * First it collects the distinct bundle ids from all responses and fetches their images in one
- * lookup. Then, for each response, it finds the local open bill by shopping cart id and outlet. If
+ * First it keeps only the most recently updated response for each shopping cart id and outlet, so
+ * an outdated copy of a bill in the same list adds nothing. Next it collects the distinct bundle
+ * ids from the kept responses and fetches their images in one lookup. Then, for each kept
+ * response, it finds the local open bill by shopping cart id and outlet. If
  * there is no local bill, or the server copy is not older, the stored void bundles for that cart
  * are deleted (when a local bill exists) and replaced by the server's. Otherwise that response
  * adds nothing. All rows are written in a single insertOrUpdate call.
@@ -23,12 +25,15 @@
 ) : SaveVoidBillBundlesUseCase {
 
     override fun invoke(syncBillResponses: List<SyncBillResponse>) {
-        // The images are fetched once for every response. A null map just leaves bundleImageUrl
-        // null on each row.
-        val bundleImages = getBundleImagesByBundleIds(syncBillResponses)
+        // Several copies of one bill must not be mixed, so only the latest copy goes any further.
+        val latestResponses = getLatestResponsePerBill(syncBillResponses)
+        // The images are fetched once for all kept responses. A null map just leaves
+        // bundleImageUrl null on each row.
+        val bundleImages = getBundleImagesByBundleIds(latestResponses)
         // Old bundles are deleted inside this mapping, so every delete runs before the insert
-        // below.
-        val voidBillItems = syncBillResponses.flatMap { synBillResponse ->
+        // below. A delete could not clear the rows of another copy of the same bill, because
+        // those rows are not stored yet.
+        val voidBillItems = latestResponses.flatMap { synBillResponse ->
             getVoidBillBundles(synBillResponse, bundleImages)
         }
         // The write is skipped when no response needed an update or none carried void bundles.
@@ -39,7 +44,7 @@
 
     private fun getBundleImagesByBundleIds(syncBillResponses: List<SyncBillResponse>): Map<String, String>? {
         // Every response must have a billDetail. The same bundle voided on two bills is queried
-        // only once.
+        // only once. A bundle that only an outdated copy of a bill lists is not queried at all.
         val bundleIds = syncBillResponses.flatMap { synBillResponse ->
             synBillResponse.billDetail!!.voidBundles?.map { it.bundleId } ?: emptyList()
         }.distinct()
@@ -47,6 +52,22 @@
         // No void bundles anywhere means no image lookup with an empty id list.
         if (bundleIds.isEmpty()) return null
         return getBundleImagesUseCase(bundleIds)
+    }
+
+    private fun getLatestResponsePerBill(
+        syncBillResponses: List<SyncBillResponse>
+    ): List<SyncBillResponse> {
+        // A bill is identified by the same pair that finds the local bill. The kept responses
+        // stay in the order in which their bills first appear. A bill with a single copy is kept
+        // without reading its updatedAt.
+        return syncBillResponses
+            .groupBy { Pair(it.billDetail!!.shoppingCartId, it.outletId) }
+            .values
+            .map { copies ->
+                copies.reduce { latest, candidate ->
+                    if (isSupersededBy(latest, candidate)) candidate else latest
+                }
+            }
     }
 
     private fun getVoidBillBundles(
@@ -88,6 +109,20 @@
         // Equal times count as newer. For example, if both bills have the same updatedAt, before
         // is false, the method returns true, and the local bundles are replaced.
         return !serverTime.before(localBillTime)
+    }
+
+    private fun isSupersededBy(
+        latest: SyncBillResponse,
+        candidate: SyncBillResponse
+    ): Boolean {
+        // A copy without updatedAt counts as the oldest. If both have none, the candidate, which
+        // comes later in the list, wins.
+        val latestUpdatedAt = latest.updatedAt ?: return true
+        val candidateUpdatedAt = candidate.updatedAt ?: return false
+        val latestTime = dateParser.parseSyncBillDate(latestUpdatedAt)
+        val candidateTime = dateParser.parseSyncBillDate(candidateUpdatedAt)
+        // Equal times also let the candidate win, like the comparison with the local bill.
+        return !candidateTime.before(latestTime)
     }
 
     private fun cleanupOldVoidBillBundles(localBill: OpenBillV3) {
